The tree can only answer exact-key lookups, either one key at a time or as a batch of known keys. There is no way to ask for every record whose key falls between two bounds. Today a caller has to pull the whole leaf level through the iterator and filter it, which copies every entry and prints a line to standard output. Or it has to know every key in advance.

The tree should offer an inclusive range query. It should return the matching records in key order, reach only the parts of the tree that can hold them, and report null bounds the same way a normal search does.

The public read operations on this tree are `search`, which finds a single key, and `getRecords`, which loops over an array of keys and calls `search` for each one. Both need exact keys. The only other read path is `iterator()`, which recursively collects every leaf `Entry` into a list and prints the leaf count. `Entry` is a package-private inner class with package-private fields, so a caller outside the package cannot easily get the records out of it. A bounded scan, meaning all records with keys from A to Z, therefore costs a full copy of the leaf level plus a filter the caller has to write. Ordered key ranges are the main reason to use a B-tree rather than a hash map, so this gap is worth closing.

I want a public, synchronized method that takes two `Comparator` bounds and returns a `List<PersistentRecord>` in key order, with both bounds inclusive. Returning records rather than `Entry` objects matches `search` and `getRecords`, which both hand back `PersistentRecord`. Returning a `List` instead of an array is natural here because the size is not known in advance. It also fits the way `iterator()` already builds an `ArrayList`. `List` and `ArrayList` are already imported.

Error handling copies the public `search`. Both bounds go through `keyValidation`, and an `InvalidKeyException` is wrapped in `EntrySearchException`, so a null bound looks to the caller exactly like a null key passed to `search`. For a reversed range, where `to` is below `from`, I choose to return an empty list rather than throw. That is the ordinary meaning of an empty interval, and it saves callers a special case. It is also the only new behaviour a caller meets that a plain search does not have, so the javadoc states it.

For the traversal I considered descending to the leaf of `from` with `next()` and then walking right. The nodes have no sibling links, though, only parent references, so a right walk would need repeated climbs. Instead I reuse the recursive shape of the private `iterator(Node, int, List)` helper and prune children by their separators. `next()` defines the routing rule: child i takes keys that are less than the entry at i+1, and keys below the first separator also go to child 0. So child i covers the keys from its own separator up to the next one.

Duplicates need care. `matchPostion` places an equal key after existing ones, so after a split a key equal to the next separator can still sit in child i. For that reason I skip child i only when the next separator is strictly less than `from`, not when it is merely equal. For the upper end, any child after the first starts at or above its separator, so the walk can stop at the first child whose separator is above `to`. I do not apply that test to child 0, because keys below the first separator are routed there too. At the leaf level the entries are sorted, which `searchPostionOnLeafNode` relies on, so the scan stops at the first key above `to` and adds every key that is not below `from`.

Take an example with a root that has separators 10 and 30 over leaves [10, 20] and [30, 40, 50], and the range from 20 to 35. For child 0, the next separator 30 is not below 20, so the walk descends. The leaf skips 10, adds 20, and reaches the end. For child 1, the test `to.lessThan(30)` is false, so the walk descends again. The leaf adds 30 and stops at 40, because 35 is less than 40. The result is the records for 20 and 30.

With the range 41 to 45, child 0 is skipped because 30 is below 41. Leaf 1 rejects 30 and 40, then stops at 50, so the result is an empty list. With the range 5 to 8, child 0 is visited, its leaf stops immediately at 10, and the walk ends at child 1 because 8 is below 30. Today each of these answers needs the full five-entry copy from `iterator()`.

An empty tree needs no extra handling. The root is then a leaf with `m_count` 0 at height 0, so the leaf loop does nothing and an empty list comes back. Equal bounds make the method act like an inclusive point query, except that duplicates of that key are all returned instead of only the one found by binary search. The method only reads, and it holds the tree's lock while it builds the list, so later inserts or removes do not change a list that has already been returned, just as with `iterator()`. The comparisons use only `lessThan`, which `next()` and `matchPostion` already call with a checked `InvalidKeyException`, so the private helper declares exactly that exception.

Nothing else changes. `search`, `getRecords`, `iterator` and the mutation paths are untouched, and no existing result, message or exception moves. A test should cover these cases: a range that crosses a separator, such as 20 to 35 in the example above; bounds that equal separators exactly; a range below all keys and one above all keys; a reversed range giving an empty list; and a null bound raising `EntrySearchException`. It should also check that duplicate keys on both sides of a split all come back, and that the records arrive in ascending key order.

@@ -106,6 +106,27 @@
          for (int i = 0; i < keys.length; i++) {
             records[i] = search(keys[i]);
          }
+      }
+      return records;
+   }
+
+   /**
+    * Returns the records whose keys lie between from and to, both inclusive, in key order. A range
+    * whose upper bound is below its lower bound gives an empty list; a null bound surfaces as
+    * EntrySearchException wrapping the InvalidKeyException.
+    */
+   public synchronized List<PersistentRecord> searchRange(Comparator from, Comparator to) throws EntrySearchException
+   {
+      List<PersistentRecord> records = new ArrayList<PersistentRecord>();
+      try {
+         keyValidation(from);
+         keyValidation(to);
+         if (!to.lessThan(from)) {
+            searchRange(m_root, from, to, m_height, records);
+         }
+      }
+      catch (InvalidKeyException ike) {
+         throw new EntrySearchException(ike);
       }
       return records;
    }
@@ -604,6 +625,40 @@
    }
 
    /**
+    * Collects leaf records with from <= key <= to, visiting only the children whose key range can
+    * overlap the bounds.
+    */
+   private void searchRange(Node node, Comparator from, Comparator to, int height, List<PersistentRecord> records) throws InvalidKeyException
+   {
+      if (height == LEAF_HEIGHT) {
+         for (int i = 0; i < node.m_count; i++) {
+            Entry e = node.m_entries[i];
+            // Leaf entries are sorted, so the first key above to ends the scan.
+            if (to.lessThan(e.m_key)) {
+               break;
+            }
+            if (!e.m_key.lessThan(from)) {
+               records.add(e.m_record);
+            }
+         }
+      }
+      else {
+         for (int i = 0; i < node.m_count; i++) {
+            // Child i holds keys from its separator up to the next one, as in next(); a key equal
+            // to the next separator may still sit here, so only a separator below from skips it.
+            if (i + 1 < node.m_count && node.m_entries[i + 1].m_key.lessThan(from)) {
+               continue;
+            }
+            // Every later child starts at or above its separator, so one above to ends the walk.
+            if (i > 0 && to.lessThan(node.m_entries[i].m_key)) {
+               break;
+            }
+            searchRange(node.m_entries[i].m_nextNode, from, to, height - 1, records);
+         }
+      }
+   }
+
+   /**
     * Display B tree structure
     */
    public synchronized void display()
